The bingo destination leaves the display timeout running, so the screen can dim or lock while a player is only watching. Let the navigation graph ask for the display to stay awake while bingo is showing, with today's behaviour as the default and nothing carried over to other screens.

Nothing in the destination's setup says anything about the display. `bingoDestination` takes the view model factory and `zenvazaViewModel`, and the content reads `LocalView.current`, which is used for the bitmap capture. While the player only looks at the screen, the system's display timeout therefore applies. I assume that bingo has stretches without touches, but that is a product decision, so the graph should opt in instead of every user getting the behaviour.

I add a `keepScreenOn` parameter to `bingoDestination` with a default of `false`, placed last so that a call with the two present arguments still compiles and behaves as before. When it is `true`, a `DisposableEffect` keyed on `view` sets `View.keepScreenOn`. The view is already at hand, and the platform honours this property only while the view is visible, so I need no pause or resume handling for it. A window flag would need the activity, which would have to be dug out of the context, and a wake lock would need a permission. Both are heavier than this job requires.

The main trap is that `LocalView.current` is probably the view hosting the whole navigation graph and not one that belongs to bingo alone. If the property were only set, it would stay on for every later screen. The effect therefore remembers the value it found and puts it back in `onDispose`. Writing a plain `false` there would be wrong if the host had already asked to stay awake. If another destination changed the same property during the transition, the restored value could overwrite its choice, so that is worth checking before a second screen does this.

Take a host view whose `keepScreenOn` is `false`. Today it remains `false` on bingo, and it still does with the default argument. With `keepScreenOn = true` it becomes `true` when bingo enters composition and returns to `false` when bingo leaves. A host view that starts at `true` is still `true` afterwards. A test should pin down these cases, above all the restored value after navigating away.

@@ -34,10 +34,14 @@
 /**
  * The bingo view model is built with zenvazaViewModel, which this graph shares with the rest of the
  * flow.
+ *
+ * @param keepScreenOn whether the display stays awake while the bingo screen is showing; by default
+ * the system's display timeout applies.
  */
 internal fun NavGraphBuilder.bingoDestination(
     bingoViewModelFactory: BingoViewModel.Factory,
-    zenvazaViewModel: ZenvazaViewModel
+    zenvazaViewModel: ZenvazaViewModel,
+    keepScreenOn: Boolean = false
 ) {
     composable(
         route = BingoScreen.INSTANCE.route,
@@ -85,6 +89,19 @@
         val view = LocalView.current
         val density = LocalDensity.current
         val configuration = LocalConfiguration.current
+
+        if (keepScreenOn) {
+            // The view can be shared with other destinations, so the value found on entry is put
+            // back on leaving instead of being reset to false.
+            DisposableEffect(view) {
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
+        }
+
         viewModel.observeViewEffects { effect ->
             when {
                 // OpenShareIntent is matched by type because it carries an intent; effects that
